The spawn egg test passes even when it checks nothing. If the mod's eggs are missing from the item registry, or are not ForgeSpawnEggItem instances, every item is skipped and the test still goes green. It should fail unless at least one of the mod's own eggs was actually used.

In eachSpawnEggSpawnsItsCreature the loop walks every key in ForgeRegistries.ITEMS. It skips anything that is not a ForgeSpawnEggItem. For each egg that remains it starts a fresh server, gives and uses the egg, then asserts that an entity of the egg's type exists. The only assertion sits inside the loop. If no item matches, the method never asserts anything and JUnit reports a pass. That can happen if the mod's eggs are registered as a different item class, or if the egg registrations are dropped. The test then reports coverage it never had.

I want a guard after the loop that counts how many eggs were exercised. I count only eggs whose id starts with "follow_steve:" rather than every ForgeSpawnEggItem. Another mod on the test classpath could register Forge eggs of its own, and those would satisfy a plain count while the mod's own eggs are silently skipped. I use id.toString() for the namespace check because the loop already calls it for the assertion message. I keep walking all namespaces and checking every egg found, so no existing check gets narrower.

The counter goes up after the instanceof filter and before the server is started. An egg that is counted and then fails its own assertion still fails the test as before. The new assertion only adds a failure when the count stays at zero. Its message says that no follow_steve spawn egg was checked, so the cause is clear without reading the loop. No other test changes.

Take a registry where the mod's eggs are plain vanilla spawn eggs. Today every id hits continue, the loop ends, and the test passes with zero eggs checked. With the guard, checked is 0 after the loop and the test fails with that message. With a registry holding follow_steve:pillagersynth_spawn_egg as a ForgeSpawnEggItem, checked is 1, the per-egg assertion runs as today, and the guard passes.

@@ -59,11 +59,16 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsCreature() {
+		// Counts the mod's own eggs that were used, so the test cannot pass by skipping every
+		// registered item.
+		int checked = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			// Every registered item is walked and anything that is not a ForgeSpawnEggItem is
 			// skipped.
 			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg))
 				continue;
+			if (id.toString().startsWith("follow_steve:"))
+				checked++;
 			// A fresh server per egg keeps creatures from an earlier egg from passing a later
 			// check; the assertion message is the egg's id.
 			MinecraftServer server = TestGame.start();
@@ -71,6 +76,9 @@
 			TestGame.run(server, "use");
 			assertTrue(TestGame.all(server, Entity.class).stream().anyMatch(e -> e.m_6095_() == egg.getType()), id.toString());
 		}
+		// Eggs that stop being registered, or stop being ForgeSpawnEggItem, would leave the loop
+		// above with nothing to check; at least one of the mod's eggs must have been used.
+		assertTrue(checked > 0, "no follow_steve spawn egg was checked");
 	}
 
 	@Test
